The medical circle is covered by one long test that runs six separate behaviours in a row on the same screen: the state before any fix, a good fix, a failed fix, the search button, the sort-level no-data view and unregistering on destroy. When an early step breaks, none of the later behaviours are checked, and each step silently depends on what the previous ones left behind. Split this coverage into focused cases that each open the circle from its banner. Where the split exposes an unchecked situation, such as a failed first fix or the list coming back after a sort level, cover it as well.

The medical circle test today registers the tag reply and a one-hospital list reply, opens the circle from the first top banner, and then works through one long script. It checks the header text "定位失败" and the visible filter bar. It taps the header, reports a fix at 114.05/22.54 in 深圳市福田区, waits for "示例医院" in the list and checks the header and the coordinates in the first list request. It clicks position 1 to open unit 21. It then reports a failed fix, opens the search dialog, picks a sort level that finds nothing and picks one again, and finally destroys a second circle to check that it leaves the EventBus. All of this sits in a single method.

The trouble is coupling. The count assertion after the failed fix, 1, only means something because exactly one good fix came before it. The sort-level part expects three list requests because the location request and the failed fix already happened. The search check runs on a screen that has been located and un-located first. If the list never shows "示例医院", for example, the failure stops the method, and nobody learns whether search, sorting or unregistering still work. A regression in one place hides the state of the rest.

I want one test per behaviour, and each one should open a fresh circle from the banner the way a user does. setUp already rebuilds the home screen for every test and clears the servers, so every test starts from a clean request log. That is what makes a per-test count such as "zero list requests" meaningful.

Two pieces of setup repeat across the new cases, so they become helpers. openCircle registers the getCircleUnitTag reply and the one-hospital getCircleUnitList reply and builds MedicalCircleActivity from clickBanner(R.id.vp_top_banner, 0), in the same order as today. locateNearby taps tvHosLocationLayout, reports the 114.05/22.54 fix and waits until the list text contains "示例医院", then returns the list. The hospital JSON string moves into a static HOSPITAL constant, because the sort-level case needs to register it a second time, just as the local hospital variable was reused today.

I considered a @Before-style shared circle or a fixture field instead of helpers. But setUp serves the banner, news and expert tests too, and opening a circle there would fire its tag request for every test and muddy the request counts in the other cases. Explicit helper calls keep each test's setup visible in the test itself.

The first case checks the state before any fix: the header reads "定位失败" and llFilterLayout is VISIBLE. I also add that no getCircleUnitList request has been made yet. That follows from today's test. After the good fix, request index 0 carries longitude "114.05", and after the failed fix the count is exactly 1. So the screen cannot have asked for a list on its own at creation. Pinning the zero makes that implicit fact an explicit check.

The second case keeps the original name, theMedicalCircleListsNearbyHospitalsAndFollowsTheLocation. It checks the header "深圳市福田区", longitude "114.05" and latitude "22.54" on request 0, and that position 1 opens unit_id "21". I add an exact count of 1 right after the coordinates. Today that count is only asserted after the failed fix, so a screen that sent two requests for one good fix would fail there, and the message would blame the failed fix. The new assertion places the blame where it belongs.

The third case is the failed fix after a good one, with the same sequence as today. It locates via the helper, idles the looper, taps the header, reports 0/0 with null cities, idles 200 ms, and expects "定位失败" and still one request. It needs the good fix first because the count of 1 is measured against it, so the helper call stands in for the removed inline steps.

The split also shows a case nobody checks: a failed fix as the very first fix. I cover it on a fresh circle. I tap the header, report 0/0 with nulls and idle 200 ms. The expected result is that the header still reads "定位失败" and no list request is sent, so the count is 0. For example, under the current single method this situation can never arise, because the failed fix always follows a good one. Under the new cases, a screen that falls back to a zero coordinate and asks for hospitals near 0,0 would now produce one request and fail the check.

The search case opens a circle, taps ibSearch and keeps the instanceof SearchDialog check. I add that the latest dialog is showing. Creating a dialog without calling show would pass the instanceof check alone. Dialog.isShowing is plain platform API on the object the test already holds.

The sort-level case locates first, because its three-request comment counts the location request. Then it registers an empty list reply, opens the pbGradeHos popup, picks level 0 and waits for rl_no_data_layout. It re-registers HOSPITAL, opens the popup again, picks level 0 and waits for three requests and for the list to be shown again. Two things sharpen here. First, the second pick looks up lv_hos_sort_list from the latest popup window again instead of reusing the first popup's list. If the button builds a new popup per tap, the old reference would click a list whose listener belongs to a dismissed window. The fresh lookup is right whether or not the popup is reused. Second, after the list is shown I populate it and check that it contains "示例医院". The comment has always promised that the level "shows its hospitals again", but only visibility was checked.

The closed-circle case keeps today's approach. It builds a second MedicalCircleActivity from an Intent on the first, runs setup and destroy, and asserts that EventBus no longer has it registered. The only difference is that the first circle comes from openCircle.

A few details need care. list and circle are used inside Idle.until lambdas, so they must stay effectively final. They are assigned once from the helpers. levels is reassigned, but it is never captured in a lambda. The imports stay as they are: ActivityController, EventBus, ShadowDialog, SearchDialog, TextView and ShadowLooper are all still used, and the 200 ms idle keeps the fully qualified TimeUnit as before. The header comment at the top of the class gains a sentence saying how the circle cases are opened and located, so a reader does not look for the circle setup in setUp. No check is dropped. Every assertion of the old method appears in one of the new cases, and the new ones only add.

@@ -5,7 +5,8 @@
  * which loads them asynchronously. clickBanner waits for a banner page to exist, taps it and
  * returns the Intent it started, and the tests build the next activity from that Intent. Later
  * replies registered inside a test replace the earlier ones for that path before the next request
- * is made.
+ * is made. The medical circle cases each open a fresh circle from the first top banner and, where
+ * they need a fix, report one in 深圳市福田区 before checking the hospital list.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -144,20 +145,26 @@
         assertEquals(6, ((GridView) mind.findViewById(R.id.gvSendMindGridview)).getAdapter().getCount());
     }
 
-    @Test
-    public void theMedicalCircleListsNearbyHospitalsAndFollowsTheLocation() {
+    /** The medical circle's hospital list reply with one nearby hospital, unit 21. */
+    static final String HOSPITAL = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"unit_id\":\"21\",\"unit_name\":\"示例医院\",\"unit_level\":\"B\","
+            + "\"unit_level_name\":\"三甲\",\"unit_class\":\"综合\",\"distance\":\"1.2km\",\"area_name\":\"福田区\",\"has_branch\":\"0\",\"image\":\"\"}]}";
+
+    /**
+     * Registers the circle's filter tags and its one-hospital list, then opens the medical circle
+     * from the first top banner, as a user would.
+     */
+    MedicalCircleActivity openCircle() {
         Servers.reply("unit/getCircleUnitTag", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"u_level\":[{\"level_id\":\"1\",\"level_name\":\"距离最近\"}],"
                 + "\"u_class\":[{\"class_id\":\"2\",\"class_name\":\"综合\"}],\"u_nature\":[{\"unit_type\":\"1\",\"unit_type_name\":\"公立\"}]}}");
-        String hospital = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"unit_id\":\"21\",\"unit_name\":\"示例医院\",\"unit_level\":\"B\","
-                + "\"unit_level_name\":\"三甲\",\"unit_class\":\"综合\",\"distance\":\"1.2km\",\"area_name\":\"福田区\",\"has_branch\":\"0\",\"image\":\"\"}]}";
-        Servers.reply("unit/getCircleUnitList", hospital);
-        MedicalCircleActivity circle = Robolectric.buildActivity(MedicalCircleActivity.class, clickBanner(R.id.vp_top_banner, 0)).setup().get();
-        TextView location = (TextView) circle.findViewById(R.id.tvHosLocation);
-        // Before any location arrives, the header shows "定位失败" while the filter bar is already
-        // visible.
-        assertEquals("定位失败", location.getText().toString());
-        assertEquals(View.VISIBLE, circle.findViewById(R.id.llFilterLayout).getVisibility());
-
+        Servers.reply("unit/getCircleUnitList", HOSPITAL);
+        return Robolectric.buildActivity(MedicalCircleActivity.class, clickBanner(R.id.vp_top_banner, 0)).setup().get();
+    }
+
+    /**
+     * Taps the circle's location header, reports a fix in 深圳市福田区 and waits until the hospital
+     * list shows the reply's hospital; the hospital list.
+     */
+    ListView locateNearby(MedicalCircleActivity circle) {
         circle.findViewById(R.id.tvHosLocationLayout).performClick();
         // Location is reported only after the header tap starts a locate; the coordinates are then
         // sent with the hospital list request.
@@ -167,13 +174,42 @@
             shadowOf(list).populateItems();
             return Home.texts(list).contains("示例医院");
         });
+        return list;
+    }
+
+    @Test
+    public void theMedicalCircleShowsTheLocationFailureAndItsFiltersBeforeAnyFix() {
+        MedicalCircleActivity circle = openCircle();
+        TextView location = (TextView) circle.findViewById(R.id.tvHosLocation);
+        // Before any location arrives, the header shows "定位失败" while the filter bar is already
+        // visible.
+        assertEquals("定位失败", location.getText().toString());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.llFilterLayout).getVisibility());
+
+        // No hospital list is asked for before a location arrives.
+        assertEquals(0, Servers.requests("unit/getCircleUnitList").size());
+    }
+
+    @Test
+    public void theMedicalCircleListsNearbyHospitalsAndFollowsTheLocation() {
+        MedicalCircleActivity circle = openCircle();
+        TextView location = (TextView) circle.findViewById(R.id.tvHosLocation);
+        ListView list = locateNearby(circle);
         assertEquals("深圳市福田区", location.getText().toString());
         assertEquals("114.05", Servers.requests("unit/getCircleUnitList").get(0).get("longitude"));
         assertEquals("22.54", Servers.requests("unit/getCircleUnitList").get(0).get("latitude"));
+        // One good fix asks for the list exactly once.
+        assertEquals(1, Servers.requests("unit/getCircleUnitList").size());
         // Clicking list position 1 opens the single hospital, unit 21.
         shadowOf(list).performItemClick(1);
         assertEquals("21", shadowOf(circle).getNextStartedActivity().getStringExtra("unit_id"));
-
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneRestoresTheFailureTextAndAsksForNoNewList() {
+        MedicalCircleActivity circle = openCircle();
+        TextView location = (TextView) circle.findViewById(R.id.tvHosLocation);
+        locateNearby(circle);
         ShadowLooper.idleMainLooper();
         circle.findViewById(R.id.tvHosLocationLayout).performClick();
         // A failed fix, with zero coordinates and no city, restores "定位失败" and sends no new list
@@ -182,24 +218,57 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("定位失败", location.getText().toString());
         assertEquals(1, Servers.requests("unit/getCircleUnitList").size());
-
+    }
+
+    @Test
+    public void aFailedFirstFixKeepsTheFailureTextAndAsksForNoList() {
+        MedicalCircleActivity circle = openCircle();
+        TextView location = (TextView) circle.findViewById(R.id.tvHosLocation);
+        circle.findViewById(R.id.tvHosLocationLayout).performClick();
+        // A failed fix with no good one before it leaves the header on "定位失败" and asks for no
+        // hospital list at all.
+        Device.locate(circle, 0, 0, null, null);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("定位失败", location.getText().toString());
+        assertEquals(0, Servers.requests("unit/getCircleUnitList").size());
+    }
+
+    @Test
+    public void theMedicalCircleSearchButtonShowsTheSearchDialog() {
+        MedicalCircleActivity circle = openCircle();
         circle.findViewById(R.id.ibSearch).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
-
+        // The dialog is shown, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSortLevelThatFindsNothingShowsTheNoDataViewUntilAnotherLevelFindsHospitals() {
+        MedicalCircleActivity circle = openCircle();
+        ListView list = locateNearby(circle);
         // a sort level that finds nothing shows the no-data view; one picked after it shows its hospitals again
         Servers.reply("unit/getCircleUnitList", "{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
         circle.findViewById(R.id.pbGradeHos).performClick();
         ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_hos_sort_list);
         levels.performItemClick(null, 0, 0);
         Idle.until(() -> circle.findViewById(R.id.rl_no_data_layout).isShown());
-        Servers.reply("unit/getCircleUnitList", hospital);
+        Servers.reply("unit/getCircleUnitList", HOSPITAL);
         circle.findViewById(R.id.pbGradeHos).performClick();
+        // The level list is looked up again, in case the button builds a new popup for every tap.
+        levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_hos_sort_list);
         levels.performItemClick(null, 0, 0);
         // Three list requests so far: one after the location, one for the empty level, one for
         // this level.
         Idle.until(() -> Servers.requests("unit/getCircleUnitList").size() == 3);
         Idle.until(() -> list.isShown() && !circle.findViewById(R.id.rl_no_data_layout).isShown());
-
+        // The list is back with the hospital from the reply, not merely visible.
+        shadowOf(list).populateItems();
+        assertTrue(Home.texts(list).contains("示例医院"));
+    }
+
+    @Test
+    public void aClosedMedicalCircleNoLongerTakesTheLocations() {
+        MedicalCircleActivity circle = openCircle();
         // a closed circle no longer takes the locations
         ActivityController<MedicalCircleActivity> closed = Robolectric.buildActivity(MedicalCircleActivity.class,
                 new Intent(circle, MedicalCircleActivity.class)).setup().destroy();
